ConvMsgInfo carries a conversation message's index id, and a larger id means a later message. The class does nothing with that ordering. Callers that want to sort message infos, find the newest or oldest one in a batch, or check whether an info is newer than the last one seen all have to compare raw ids through getConvMsgId themselves. Checking whether a message came from a given uid also needs a hand-written null-safe comparison. The class should support natural ordering, newest and oldest lookups over a collection, and a sender match. Parcelling and the JSON form must not change.

Right now the class is a passive carrier. It holds a long convMsgId and a String senderUid, exposes getters and setters and a toString, and writes itself to and reads itself from a Parcel in the order long then string. The only meaning the index id has is the one its name implies: it is the position of the message in its conversation. The class itself does nothing with that meaning. It does not implement Comparable, so passing a list of these to a sort without a comparator is not possible, and every caller that cares about order has to pull out getConvMsgId and compare longs by hand.

That hand-written comparison is easy to get subtly wrong. Subtracting two longs and casting to int is the classic mistake, and it overflows for ids far apart. Beyond that, every site has to decide on its own how to break ties and what to do with a null uid. The header comment already says no value is checked and a null uid survives parcelling, so nulls are a real case and not a theoretical one. Putting the ordering in one place removes that repeated decision.

I'll make the class implement Comparable<ConvMsgInfo>. Adding an interface is compatible with any existing caller: nothing that compiles today stops compiling, and nothing that runs today changes behaviour. compareTo orders by convMsgId first, using explicit less-than and inequality checks rather than subtraction, so two ids such as Long.MIN_VALUE and 1 still compare correctly. When the ids are equal, it falls back to the sender uid. A null uid sorts before any non-null uid, two nulls are equal, and two non-null uids use String.compareTo. A null argument throws a NullPointerException, which is what the Comparable contract expects. I'll say in the javadoc that null is not allowed.

The ordering deliberately does not touch equals. The class does not override equals, so two distinct instances with the same id and uid compare as 0 but are not equal. I'll say that in the header comment rather than adding equals and hashCode. That is a different and broader change, and it would alter how these objects behave in hash-based collections that may already hold them. The ordering is meant for sorting and for picking extremes, and the comment will say exactly that.

On top of compareTo, I'll add isNewerThan(ConvMsgInfo other). It answers the most common question, whether this message comes after the one I last saw. It compares only the ids with a strict greater-than, so two infos with the same id are not newer than each other, whatever their uids. A null other returns true. The typical use is tracking a last-seen message that may not exist yet, and treating nothing as older than anything avoids a null check at every call site. This is the one place where a null ConvMsgInfo is accepted as an argument, and the javadoc states it.

isSentBy(String uid) gives the null-safe sender match. When senderUid is null, it returns true only if uid is also null. Otherwise it returns senderUid.equals(uid). That matches the ordering, where two null uids count as the same. Without it, callers would write senderUid.equals(x) and fail when the stored uid is null, which the header says can happen.

For batches, I'll add static latestOf and earliestOf, both taking a Collection of ConvMsgInfo or a subtype. I'm using Collection rather than List or an array because message infos may come from sets or from map values as well as lists. Both delegate to one private pick method, so the loop is written once. A null collection returns null, null elements are skipped, and an empty collection or one with only nulls also returns null. pick only replaces its current choice when compareTo is strictly greater for latest, or strictly less for earliest. So when two elements compare as equal, the first one met in iteration order wins. That matters for two separate instances with the same id and uid, and a test should fix that behaviour.

I considered sorting a copy and taking the first or last element. That costs a copy and an n log n sort to find one extreme, and it makes the null-element handling awkward. A single linear pass is simpler and cheaper. I also considered exposing a static Comparator constant instead of implementing Comparable. But the ordering is the natural one for this type, so Comparable is the honest fit, and callers can still use it anywhere a comparator is expected.

Here is a worked example. Take a collection holding, in order, an info with id 5 and uid "a", one with id 9 and uid "b", and one with id 9 and a null uid. Today there is no call that answers which is newest; the caller must loop and compare getConvMsgId itself. With the new code, latestOf returns the id 9 "b" info. The two id 9 entries tie on id, and the null uid sorts first, so "b" is greater. earliestOf returns the id 5 "a" info. Sorting the same list with Collections.sort gives id 5 "a", id 9 null, id 9 "b". For isNewerThan, id 9 "b" against id 9 null is false because the ids are equal, and id 9 "b" against null is true.

Nothing about the wire formats changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the long-then-string order the comment warns about is preserved. The Gson-annotated fields and their serialized names are untouched, and the new methods add no fields. Gson probably ignores methods entirely, and the new state is purely computed, so the JSON shape stays the same.

Outside the methods, the changes are small. I'll add an import for java.util.Collection next to the existing imports and widen the class declaration to list Comparable. I'll also extend the class javadoc to say that a larger id means a later message and that comparing infos from different conversations is meaningless, since ids are probably only ordered within one conversation. The file header gains a sentence describing the ordering and its tie-break and noting that it is independent of equals, so that comment stays accurate. The new methods' javadoc is written in the same style as the existing getters and setters.

Tests should cover these cases. compareTo needs checks on ids at the extremes of the long range, the uid tie-break with null on either side and on both sides, and the exception for a null argument. isNewerThan needs a case with equal ids and a case with a null argument. isSentBy needs all four combinations of null and non-null. latestOf and earliestOf need a null collection, an empty collection, a collection of only nulls, nulls mixed with real entries, and equal elements where the first one must win. A Parcel round trip should still restore the same id and uid, to show the ordering work left parcelling alone.

@@ -3,6 +3,8 @@
  * under conv_msg_id and sender_uid. writeToParcel writes the id and then the uid, and the Parcel
  * constructor, called through CREATOR, reads them back in that order. No value is checked, so a
  * null uid is stored, parcelled and restored as null.
+ * Instances order by conv_msg_id, with ties broken by sender uid (a null uid sorts first); the
+ * ordering is for sorting and picking the newest or oldest message and says nothing about equals.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -12,13 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
  * Conversation Message Info
  * <p>
  * More about conversation messages
+ * <p>
+ * Infos compare by their index id, so a larger id means a later message in the same
+ * conversation. Comparing infos from different conversations is meaningless.
  */
 
-public class ConvMsgInfo implements Parcelable {
+public class ConvMsgInfo implements Parcelable, Comparable<ConvMsgInfo> {
     @Expose @SerializedName("conv_msg_id")    private long convMsgId;
     @Expose @SerializedName("sender_uid")     private String senderUid;
 
@@ -42,11 +49,29 @@
     }
 
     /**
+     * 判断本消息是否晚于另一条消息（只比较索引id）
+     * @param other 另一条消息，null 表示还没有消息
+     * @return 本消息的索引id大于other的索引id，或other为null时返回true
+     */
+    public boolean isNewerThan(ConvMsgInfo other) {
+        return other == null || convMsgId > other.convMsgId;
+    }
+
+    /**
      * 获取发送方uid
      * @return uid
      */
     public String getSenderUid() {
         return senderUid;
+    }
+
+    /**
+     * 判断消息是否由指定uid发送
+     * @param uid 发送方uid，可以为null
+     * @return 发送方uid与uid相同时返回true，两者都为null也视为相同
+     */
+    public boolean isSentBy(String uid) {
+        return senderUid == null ? uid == null : senderUid.equals(uid);
     }
 
 
@@ -56,6 +81,25 @@
                 "mConvMsgId=" + convMsgId +
                 ", mSenderUid='" + senderUid + '\'' +
                 '}';
+    }
+
+    /**
+     * 按索引id比较两条消息，id相同时按发送方uid比较，null uid排在前面
+     * @param other 另一条消息，不能为null
+     * @return 负数、0或正数，分别表示本消息早于、等同于或晚于other
+     */
+    @Override
+    public int compareTo(ConvMsgInfo other) {
+        if (convMsgId != other.convMsgId) {
+            return convMsgId < other.convMsgId ? -1 : 1;
+        }
+        if (senderUid == null) {
+            return other.senderUid == null ? 0 : -1;
+        }
+        if (other.senderUid == null) {
+            return 1;
+        }
+        return senderUid.compareTo(other.senderUid);
     }
 
     //parcelable
@@ -91,6 +135,45 @@
     }
 
     /**
+     * 从一组消息中取出最新的一条
+     * @param infos 消息集合，可以为null，其中的null元素会被跳过
+     * @return 排序最靠后的消息，相等时取先遇到的一条；集合为空或只有null元素时返回null
+     */
+    public static ConvMsgInfo latestOf(Collection<? extends ConvMsgInfo> infos) {
+        return pick(infos, true);
+    }
+
+    /**
+     * 从一组消息中取出最早的一条
+     * @param infos 消息集合，可以为null，其中的null元素会被跳过
+     * @return 排序最靠前的消息，相等时取先遇到的一条；集合为空或只有null元素时返回null
+     */
+    public static ConvMsgInfo earliestOf(Collection<? extends ConvMsgInfo> infos) {
+        return pick(infos, false);
+    }
+
+    private static ConvMsgInfo pick(Collection<? extends ConvMsgInfo> infos, boolean latest) {
+        if (infos == null) {
+            return null;
+        }
+        ConvMsgInfo picked = null;
+        for (ConvMsgInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = info;
+                continue;
+            }
+            int cmp = info.compareTo(picked);
+            if (latest ? cmp > 0 : cmp < 0) {
+                picked = info;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Protected, so outside the class only CREATOR normally builds an instance from a Parcel.
      */
     protected ConvMsgInfo(Parcel in) {
